The overlay check and the write-settings check each carry their own full copy of the same steps: decide whether the grant is held, show the toast, build the package intent, then start the system screen with or without a result. Only the grant question, the screen and the request code differ, so a fix to one copy is easily missed in the other. Please have these steps written once, and let each check answer the grant question the same way as the matching has-permission method. Callers must notice no difference in results, callbacks, request codes or error handling.

checkOverlayPermission and checkWritingPermission do the same job for two different special grants. Inside its try block each one tests the grant, and when it is missing shows a toast, builds a `package:` Uri from the context, creates an Intent and starts a system screen. When the grant is held, each sets result to true. Three things truly vary: the Settings call that answers the question, the Settings action, and the request code.

The cost of the two copies lies mostly in the branch that picks how the screen is started. It has a three-part condition: the context must be an Activity, it must implement PermissionCallbackListener, and cb must not be null. Only then is the callback attached and startActivityForResult used; otherwise plain startActivity runs. That rule is explained by a comment in the overlay copy and by nothing in the body of the write-settings copy, so somebody changing one could easily leave the other behind.

There is a second, smaller repetition. The tests `isMNC() && !Settings.canDrawOverlays(context)` and `isMNC() && !Settings.System.canWrite(context)` are the exact negations of what hasOverlayPermission and hasWritingPermission return. Those two methods say true when isMNC() is false and otherwise hand back the Settings answer. So the class states each grant rule twice, once positively and once negated, and the two statements have to be kept in step by hand.

I move the shared steps into a private method, openGrantScreen, which takes the context, the action, the request code and the callback. Each check then assigns result from its has-method and calls openGrantScreen only when result is false. The checks keep just what is specific to them, and the comment about the listener condition now sits beside the only copy of that condition, where it covers both screens.

I considered going further and folding the whole flow, try block included, into one method. The grant question would then have to travel in as a function object or be chosen from the request code. The first adds machinery for two callers, and the second makes a request code decide which Settings method is asked, which is a surprising link. Passing an already computed boolean is simpler still, but it has a flaw that matters here.

That flaw is exception handling. Today the Settings call happens inside the try block, so if it throws, the exception is printed and result stays false. If I computed the answer before entering the try block, the same exception would escape to the caller. For that reason the has-method call stays inside each check's own try, and openGrantScreen catches nothing itself. Its comment says that exceptions are left to the caller, so nobody later assumes it is safe to call bare.

Take a device below API 23, where isMNC() is false. Under the present lines the overlay condition is false at its first operand, the else branch runs and result becomes true; canDrawOverlays is never called. Under the new lines hasOverlayPermission evaluates `!isMNC()` to true and stops there, result becomes true, and openGrantScreen is skipped. The short circuit therefore survives, which matters because the Settings call should not be reached on those systems.

Now take a newer device with overlays not allowed, an Activity implementing PermissionCallbackListener and a non-null cb. At present the toast is shown, the callback is attached, and the overlay screen is started with 1702, leaving result false. With the new lines hasOverlayPermission returns false, and openGrantScreen performs the same toast, attach and start in the same order with the 1702 it was given. For checkWritingPermission the same situation yields the write-settings action and 1701.

With the same device but a null cb, the three-part condition fails at its last operand in both the present and the new form, and context.startActivity opens the screen without a result. If that start throws, the exception leaves openGrantScreen, lands in the check's catch and is printed. By then result has been assigned false, so the check ends with the same value as before. Code after the try block depends on result, so it should need no change, though I will read it through once more.

I also write hasOverlayPermission and hasWritingPermission as single expressions, `!isMNC() || ...`. The value is identical for every combination of SDK level and grant, and it reads directly as the positive form of the condition it replaces in the checks. Since the checks now rest on these methods, having the rule in one line makes it plain that an old system counts as granted.

Two comments need mending. The note on the request codes says the checks hand them to startActivityForResult, which is now done by openGrantScreen on their behalf. The Javadoc of checkWritingPermission says it uses Settings.System.canWrite, which it now reaches through hasWritingPermission. Public signatures and constants stay as they are, so anything compiled against the class still fits, and I need no new import because Intent, Uri and Settings are already used in these methods.

A test should pin down the start branch for both checks with the grant missing: a listening Activity with a callback receives attachCallback before startActivityForResult, with 1702 for overlay and 1701 for write settings, while a plain context or a null callback gets startActivity only. It should also cover a held grant, where no screen is opened and the check returns true, and a start that throws, where the check returns false instead of propagating. Swapped actions or codes are the likeliest slip here, so asserting the action alongside the code is worthwhile.

@@ -56,8 +56,8 @@
     public static final int PERMISSIONSREQUEST = 1;
     public static final int PERMISSIONSREQUEST_INIT = 2;
     /**
-     * Request codes handed to startActivityForResult by checkOverlayPermission (1702) and
-     * checkWritingPermission (1701); they differ so the returning activity can tell the two
+     * Request codes that checkOverlayPermission (1702) and checkWritingPermission (1701) have
+     * openGrantScreen start their screens with; they differ so the returning activity can tell the two
      * settings screens apart.
      */
     public static final int PERMISSION_REQUEST_CODE_OVERLAY = 1702;
@@ -222,21 +222,10 @@
         try {
             // Below API 23, or with overlays already allowed, result becomes true; otherwise the
             // user is sent to the system overlay screen for this package and result stays false.
-            if (isMNC() && !Settings.canDrawOverlays(context)) {
-                showLongToast("");
-                Uri uri = Uri.parse("package:" + context.getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
-                // Only an Activity that also implements PermissionCallbackListener, with a
-                // non-null cb, gets the callback attached and code 1702; any other context just
-                // starts the screen, and cb is then not called from here.
-                if (context instanceof Activity && context instanceof PermissionCallbackListener && cb != null) {
-                    PermissionCallbackListener.class.cast(context).attachCallback(cb);
-                    Activity.class.cast(context).startActivityForResult(intent, PERMISSION_REQUEST_CODE_OVERLAY);
-                } else {
-                    context.startActivity(intent);
-                }
-            } else {
-                result = true;
+            result = hasOverlayPermission(context);
+            if (!result) {
+                openGrantScreen(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        PERMISSION_REQUEST_CODE_OVERLAY, cb);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -282,25 +271,17 @@
     }
 
     /**
-     * Follows the same flow as checkOverlayPermission, but uses Settings.System.canWrite, the
+     * Follows the same flow as checkOverlayPermission, but asks hasWritingPermission and uses the
      * write-settings screen and request code 1701.
      */
     @TargetApi(23)
     public static boolean checkWritingPermission(Context context, PermissionCallback cb) {
         boolean result = false;
         try {
-            if (isMNC() && !Settings.System.canWrite(context)) {
-                showLongToast("");
-                Uri uri = Uri.parse("package:" + context.getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri);
-                if (context instanceof Activity && context instanceof PermissionCallbackListener && cb != null) {
-                    PermissionCallbackListener.class.cast(context).attachCallback(cb);
-                    Activity.class.cast(context).startActivityForResult(intent, PERMISSION_REQUEST_CODE_WRITE_SETTINGS);
-                } else {
-                    context.startActivity(intent);
-                }
-            } else {
-                result = true;
+            result = hasWritingPermission(context);
+            if (!result) {
+                openGrantScreen(context, Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                        PERMISSION_REQUEST_CODE_WRITE_SETTINGS, cb);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -456,10 +437,7 @@
 
     @TargetApi(23)
     public static boolean hasOverlayPermission(Context context) {
-        if (!isMNC()) {
-            return true;
-        }
-        return Settings.canDrawOverlays(context);
+        return !isMNC() || Settings.canDrawOverlays(context);
     }
 
     @TargetApi(23)
@@ -497,10 +475,7 @@
 
     @TargetApi(23)
     public static boolean hasWritingPermission(Context context) {
-        if (!isMNC()) {
-            return true;
-        }
-        return Settings.System.canWrite(context);
+        return !isMNC() || Settings.System.canWrite(context);
     }
 
     public static boolean hasReadAudioPermission(Context context) {
@@ -572,6 +547,26 @@
     }
 
     public static void showLimitedPhotoPicker(@NonNull Activity activity, @NonNull PermissionCallback permissionCallback) {
+    }
+
+    /**
+     * Shared by checkOverlayPermission and checkWritingPermission for a missing grant: shows the
+     * toast and opens the system screen named by action for this package. Exceptions are left to
+     * the caller.
+     */
+    private static void openGrantScreen(Context context, String action, int requestCode, PermissionCallback cb) {
+        showLongToast("");
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(action, uri);
+        // Only an Activity that also implements PermissionCallbackListener, with a non-null cb,
+        // gets the callback attached and the request code; any other context just starts the
+        // screen, and cb is then not called from here.
+        if (context instanceof Activity && context instanceof PermissionCallbackListener && cb != null) {
+            PermissionCallbackListener.class.cast(context).attachCallback(cb);
+            Activity.class.cast(context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     private static void showLongToast(String str) {
